Building a text wrapper means passing a bare number for the kind of text, and nothing checks that the text and extra values match it. A mismatch only fails at invocation. Offer a type-checked way to build each kind, leaving existing construction working.

The wrapper picks its path from wrapperType: 0 means the plain-string path and every other value means the annotated one. Nothing ties that number to the arguments stored beside it. On the 0 path, text must be a String and extra a TextSelectionController, and the comment there says the casts throw ClassCastException otherwise. So the rule is real, but it is only enforced when invoke runs, away from the code that chose the wrong number.

I want the compiler to enforce the pairing, so I add two static factories, forSimpleText and forAnnotatedText. Each declares the concrete types its path needs and supplies the matching wrapperType itself. Checking with instanceof in the constructor is the obvious alternative, but it still fails only at run time and changes when existing misuse throws. Splitting the class in two would disturb anyone who relies on the public wrapperType field. The numbers 0 and 1 get private names, and the switch uses the name for 0, so the factory and the branch it targets cannot drift apart.

Take an AnnotatedString and a Map passed with wrapperType 0. Today the object is built without complaint, and invoke then fails on the cast of text to String. Handing the same two values to forSimpleText does not compile, while forAnnotatedText accepts them and stores wrapperType 1, which selects the annotated path. A String and a TextSelectionController given to forSimpleText store 0 and reach the same case as before.

The constructor stays available, so direct callers can still pass any number, and a value such as 2 still means annotated because the switch only singles out 0. That also means the cast comments remain true. The factories forward changed and changed2 untouched. A test should pin that each factory yields the expected wrapperType, that text, extra and both changed values land in their own fields, and that maxLines and minLines are not swapped, since neighbouring int parameters are easy to transpose.

@@ -19,8 +19,12 @@
 
 public final class ComposableTextWrapper implements Function2 {
 
+    private static final int SIMPLE_TEXT = 0;
+    private static final int ANNOTATED_TEXT = 1;
+
     /**
      * 0 selects the plain-string path and every other value selects the annotated path.
+     * forSimpleText and forAnnotatedText set it to match the argument types.
      */
     public final int wrapperType;
     public final CharSequence text;
@@ -50,10 +54,24 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Creates a wrapper for the plain-string path.
+     */
+    public static ComposableTextWrapper forSimpleText(String text, Modifier modifier, TextStyle style, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, TextSelectionController extra, int changed, int changed2) {
+        return new ComposableTextWrapper(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, extra, changed, changed2, SIMPLE_TEXT);
+    }
+
+    /**
+     * Creates a wrapper for the annotated path.
+     */
+    public static ComposableTextWrapper forAnnotatedText(androidx.compose.ui.text.AnnotatedString text, Modifier modifier, TextStyle style, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, Map extra, int changed, int changed2) {
+        return new ComposableTextWrapper(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, extra, changed, changed2, ANNOTATED_TEXT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.wrapperType) {
-            case 0:
+            case SIMPLE_TEXT:
                 // On this path text must be a String and extra a TextSelectionController, or these
                 // casts throw ClassCastException.
                 String str = (String) this.text;
